The refund and termination confirmation sheet exists so that users can check the payee details before submitting, but it shows the account number as one unbroken run of digits. In a long number, a swapped or missing digit is easy to overlook, and the money then goes to the wrong place. Please show all-digit accounts in blocks of four for both kinds of request. Accounts containing anything other than digits should appear exactly as they do now, and the requests themselves must not change. A caller should also be able to opt out and show the stored account as is. Existing callers should get the grouped display without changes.

The header comment states the purpose of this sheet: it repeats the payee name, account, bank and branch so the user can check them before submitting. Name, bank and branch are words, and a reader notices a wrong word fairly easily. The account is different. Both the refund block and the termination block pass `skAccount` straight to `payeeAccountTv.setText`, so whatever string the request holds appears without any visual structure.

The effect is clearest with a long number. If `skAccount` is "6222021234567890123", the present lines show those 19 digits in one run, and the user has to keep their place while comparing them with a bank card. With grouping, the same value appears as "6222 0212 3456 7890 123". The digits and their order are the same, but each block can be compared on its own, and a missing digit shifts every block after it. The last block is simply shorter when the length is not a multiple of four.

I want the grouping to happen only where the text is handed to the view. Writing a formatted account back into `RefundRequest` or `TerminateRequest` would be risky, because the caller probably submits that same object after the user confirms, and the spaces would then travel with it. A private `formatAccount` that returns a value for display leaves both requests alone. Both blocks need to call it, because the termination values overwrite the refund ones when both requests are given. Formatting only the refund block would leave terminations with the old display.

The important decision is what to do with accounts that are not plain digits. I could strip spaces and dashes first and then regroup, but that would work against the purpose of the sheet. If the user typed "62220212 3456", the stray space is part of what the request holds, and a tidied display would hide it at the moment they are meant to check it. So `formatAccount` returns anything containing a character outside '0'..'9' untouched, and "62220212 3456" looks the same before and after. I compare against that explicit range rather than calling `isDigit`, which also accepts digits from other scripts. One limit remains: an account already typed with a space after every four digits looks the same as a grouped one, so the sheet does not reveal those spaces.

The edge cases then need little extra code. A null account is returned as null, so `setText` receives what it would receive today. An empty account passes the digit check, `chunked` yields no blocks, and the joined result is again an empty string. An account of four digits or fewer forms a single block and gains no separator. I declare the parameter as `CharSequence?` because that is what `setText` takes, so the helper does not depend on whether `skAccount` is declared nullable in the request classes.

Some callers may have a reason to show the account exactly as stored, for instance when another screen shows it ungrouped and the two should match. A constructor parameter, `groupAccountDigits`, covers that, and it follows the way this class already receives its inputs. I prefer it to a setter, because a setter called after the views are filled would have no effect unless it also refreshed them. The default is true, because the improvement should reach users without every screen having to ask for it.

Placing the new parameter last, with a default, keeps the existing constructions valid. `RefundActivity` creates the sheet once with the refund request as the second positional argument and once with `terminateRequest` passed by name, and both forms still compile and mean the same. What changes for them is the visible account text, which is the purpose of this work. The header comment should mention the grouping and say that it affects the display only, so that nobody later reads the account back from the view and takes it for the stored value.

The layout is the one thing I would still check by hand. The grouped text is longer, with four additional characters for the 19-digit example, so `payeeAccountTv` needs room for it or must be allowed to wrap. If the view has a maximum length or an input filter, that could cut off the text or drop the spaces.

A test should pin down the text in `payeeAccountTv` for a 19-digit account in a refund request and for the same account in a termination request. It should also cover an account with a letter or stray space, which must come through unchanged, and the 19-digit account with `groupAccountDigits` set to false, which must appear as one run. Finally, it should assert that `skAccount` on the request is still the unspaced string after the sheet has been filled.

@@ -3,6 +3,8 @@
  * termination request so the user can check them before submitting. The caller passes one or both
  * requests, registers a confirm callback, then calls show. The close button dismisses the sheet,
  * while the submit button only invokes the callback and does not dismiss anything itself.
+ * An all-digit account is shown in blocks of four to make it easier to check. This affects the
+ * displayed text only; the requests are never modified.
  */
 package uni.UNI6E20F6C.ui.designtermination.refund
 
@@ -21,7 +23,19 @@
     val mContext: Context,
     val refundRequest: RefundRequest? = null,
     val terminateRequest: TerminateRequest? = null,
+    /**
+     * Whether an all-digit account is split into blocks of four. Pass false to show the account
+     * exactly as the request holds it.
+     */
+    val groupAccountDigits: Boolean = true,
 ) : BottomPopupView(mContext) {
+
+    private companion object {
+        // Same block length as the numbers printed on most bank cards.
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        const val ACCOUNT_GROUP_SEPARATOR = " "
+    }
 
     private lateinit var binding: RefundConfirmPopupLayoutBinding
 
@@ -41,7 +55,7 @@
 
         if (refundRequest != null) {
             binding.payeeNameTv.setText(refundRequest.skName)
-            binding.payeeAccountTv.setText(refundRequest.skAccount)
+            binding.payeeAccountTv.setText(formatAccount(refundRequest.skAccount))
             binding.bankNameTv.setText(refundRequest.skBank)
             binding.bankBranchTv.setText(refundRequest.skBankBranch)
         }
@@ -50,7 +64,7 @@
         // overwrite the refund ones.
         if (terminateRequest != null) {
             binding.payeeNameTv.setText(terminateRequest.skName)
-            binding.payeeAccountTv.setText(terminateRequest.skAccount)
+            binding.payeeAccountTv.setText(formatAccount(terminateRequest.skAccount))
             binding.bankNameTv.setText(terminateRequest.skBank)
             binding.bankBranchTv.setText(terminateRequest.skBankBranch)
         }
@@ -62,6 +76,24 @@
         binding.submitBtn.setOnClickListener {
             confirmListener?.invoke()
         }
+    }
+
+    /**
+     * Returns the text to display for an account, for example "1234 5678 90" for "1234567890".
+     * The result is meant for the view only and must not be submitted in place of the account.
+     */
+    private fun formatAccount(account: CharSequence?): CharSequence? {
+        if (account == null || !groupAccountDigits) {
+            return account
+        }
+
+        // Anything other than plain digits is shown untouched, so that a stray space or letter
+        // stays where the user typed it instead of being tidied away before the check.
+        if (!account.all { it in '0'..'9' }) {
+            return account
+        }
+
+        return account.chunked(ACCOUNT_GROUP_SIZE).joinToString(ACCOUNT_GROUP_SEPARATOR)
     }
 
     /**
